Every curse built on the shared melee rhythm winds up for the same fixed base length before it strikes. A heavy brute and a quick biter cannot have different tells unless they rewrite the whole fight loop. The windup length should be part of each curse's stat block, with the default unchanged, and there should be an easy way to set the windup and recovery lengths together.

In the fight loop, a curse in WINDUP waits until the phase tick reaches startup(4), then tries its strike and moves to BITE. The 4 is a literal in the loop, so every TraitCurse shares one base windup length. The recovery length, by contrast, already comes from the stat block as attackTicks. The fight rhythm is stalk, windup, strike, recover, and that is this class's whole job, so half of its timing being tunable and half hard-coded is a real gap. The windup is the player's readable tell. A slow, hard-hitting curse wants a longer one and a skittish one a shorter one.

The Stats class is already where subclasses describe themselves: stats() hands back a block, and fight fetches it every tick and reads damage, knock and attackTicks from it. A new windup field on Stats, defaulting to 4, fits that pattern. Fight then passes s.windup to startup instead of the literal, so the value still goes through startup exactly as today. I don't want to add another overridable hook method next to reachTo and meleeReady. A hook would split the timing between the stat block and the class, and config-driven blocks such as CurseConfig.Fish could not set it without a subclass.

The seven-argument constructor already leaves knock and attackTicks at their defaults, and its doc comment tells callers to set those fields afterwards. Adding a third such field makes that more awkward. So I also add a small chaining method, rhythm(windup, attackTicks), that sets both phase lengths and returns the same block. A config can then write the constructor call and the rhythm in one expression. It returns Stats, so a subclass block like Fish can still call it, and the result is still a Stats. The doc comment is updated to list windup among the fields the constructor leaves at a default.

Existing curses should see no change. The field defaults to 4, so startup(s.windup) is startup(4) for every block that never touches it. With the default, a curse still winds up until ph >= startup(4), exactly as now. A block that sets windup to 8 waits until ph >= startup(8) before striking, and its cooldown is drained by those extra windup ticks too, because cooldown is still set when the windup starts. The existing comment there stays true. Subclasses such as BridgeMole that call startup(4) themselves inside their trait hook keep their own literal. Their behaviour doesn't move, and aligning them with the new field is a separate decision. I add no clamping: a zero or negative windup goes to startup just as any literal would. The comparison is unchanged, so with a windup of 0 the strike lands on whatever tick startup(0) allows.

A test should pin down three things. A default Stats has windup 4. rhythm(6, 12) sets both fields and returns the same instance. With windup 6, a curse in WINDUP does not strike at phase tick startup(4) but does at startup(6).

@@ -22,16 +22,23 @@
 	/** baseline stat block */
 	public static class Stats {
 		/**
-		 * The seven-argument constructor leaves knock at 0.4 and attackTicks at 8, so set those
-		 * fields afterwards to change them.
+		 * The seven-argument constructor leaves knock at 0.4, attackTicks at 8 and windup at 4, so
+		 * set those fields afterwards, or use {@link #rhythm} for the two phase lengths, to change them.
 		 */
 		public float hp = 20, damage = 3, speed = 0.25f, armor = 0, reach = 2, knock = 0.4f;
-		public int attackCooldown = 20, attackTicks = 8, xp = 5;
+		/** windup is the base windup length in ticks before the strike, passed through startup() */
+		public int attackCooldown = 20, attackTicks = 8, xp = 5, windup = 4;
 		public Stats() {}
 
 		public Stats(float hp, float damage, float speed, float armor, float reach, int attackCooldown, int xp) {
 			this.hp = hp; this.damage = damage; this.speed = speed; this.armor = armor;
 			this.reach = reach; this.attackCooldown = attackCooldown; this.xp = xp;
+		}
+
+		/** sets the windup and recovery lengths in ticks and returns this stat block for chaining */
+		public Stats rhythm(int windup, int attackTicks) {
+			this.windup = windup; this.attackTicks = attackTicks;
+			return this;
 		}
 	}
 
@@ -97,7 +104,8 @@
 				// The strike is tried once, with 0.6 extra reach over the windup range. The phase
 				// moves to recovery whether it lands or not, and swings counts only strikes that
 				// returned true.
-				if (ph >= startup(4)) {
+				// The windup length comes from the stat block; the default of 4 keeps the shared tell.
+				if (ph >= startup(s.windup)) {
 					if (!CurseBreak.on("strike") && method_5739(t) <= reachTo(t) + 0.6 && method_6057(t)
 							&& strike(t, s.damage, s.knock)) swings++;
 					setPhase(BITE);
